Refreshing the recommended subjects does not fully reach the rows. If the list is set again with the same subject objects but new content, rows that were already shown keep the old content. If a subject is missing from the new list, the fragment made for its row stays alive in the child fragment manager for as long as the page exists. After a refresh, each row should show the current content for its subject, and subjects that have gone should leave no fragment behind. Subjects that remain keep their fragment, unchanged rows are not fed again, and a subject that returns later may start afresh.

The adapter is driven by two setters. RecommendFragment calls setSubjects with the content map and then setDatas with the list, so a refresh is the same pair of calls made again on an adapter that already has rows. I want that second pass to be as correct as the first, and in the present code it goes wrong in two places.

The first is the early exit when a row binds. The holder keeps the last item in tag, and when tag == data the bind breaks out before it reaches setSubject. That is sound only if an item always carries the same content. It does not have to: the content lives in the separate subjects map, and setSubjects replaces that map wholesale. The check looks at half of what the row displays.

Take a subject with id 5 whose map entry is first c1. On the first bind tag is null, so the item is stored, a fragment is created and setSubject receives c1. Now setSubjects supplies a map where the same item leads to c2, and setDatas passes that same item. On the next bind tag == data is true, the code breaks, and the fragment still holds c1. With the content remembered next to the item, the comparison sees c1 against c2, goes on, and setSubject receives c2.

The second problem is what happens to a subject that drops out. Each subject's view type is its id, so a holder made for id 7 can serve only id 7. If the list goes from ids 5 and 7 to just 5, nothing will ask for that holder again, yet its CourseSubjectFragment was put into the child fragment manager with replace() and nothing here takes it out. It stays there, with its views and whatever it holds, until the host goes away.

For the first problem I could simply delete the early exit and feed the fragment on every bind. That would be correct but wasteful, because scrolling a row back into view would then rebuild a fragment that already shows the right thing. The exit is worth keeping; its condition just has to cover both inputs. So a bind is skipped only when the item and its content are both the same objects as last time.

Identity is the right comparison for the content, in keeping with how tag is compared. It relies on nothing about how SubjectAllInfo defines equality. The limit is that a content object altered in place looks unchanged, so such an alteration is not picked up when the item is also the same. The present check misses that case as well, and a refresh probably builds new content objects anyway.

For the second problem the tempting hook is the moment a holder is recycled. I decide against it, because a row can be recycled merely by scrolling far enough or by the list being set again, and the fragment would then be destroyed and rebuilt for a subject that is still there. What should end a fragment's life is the subject leaving the list, and setDatas is the one place that knows this.

So setDatas collects the ids it is given while it assigns the view types, and once the new list has been handed to the superclass it compares them with the holders that have a fragment. The adapter therefore needs to know those holders. I register a holder when it creates its fragment, not when it is constructed, and take it off the list when the fragment is removed. The list then contains exactly the holders with something to clean up, and holders emptied this way are not kept referenced by it.

With ids 5 and 7 shown and a new list of only 5, the present setDatas leaves both fragments in the manager. Under the new code the kept ids are just 5, the holder tagged with 7 fails the test, its fragment is removed and its fields are cleared. The holder for 5 is untouched, so its fragment survives and is fed again only if its item or its content differs. When nothing has dropped out, no transaction is opened at all.

Clearing the holder fully matters because it may still be reused. If 7 comes back, a pooled holder of type 7 can be bound again, and a leftover tag together with unchanged content would skip the bind and leave an empty frame. With tag, content and subjectFragment all null, the bind takes the first-time path: the frame gets the id again, a new fragment is created and it receives its content. The returning subject loses whatever state its former fragment had, which I accept.

Removal brings a new risk: setDatas would now reach the child fragment manager directly, and a list may arrive after the host has been detached, when committing a transaction can throw. I therefore do nothing if fragment.isAdded() is false. The holders stay registered in that case, so a later setDatas on an attached host still clears them. The removal uses commitAllowingStateLoss, as the existing replace() does, so a refresh that lands after state has been saved is not a failure either.

A missing map entry needs some thought. Today a first bind with no entry passes null to setSubject, and that stays. What changes is a row whose item is the same but whose entry has disappeared: it used to keep its old content and now receives null like any other row without an entry. The field comment says the fragment then builds nothing; whether it also clears views it built earlier still has to be checked in CourseSubjectFragment.

I move the bind logic into SubjectViewHolder, since it now works on three of the holder's own fields that must be set and cleared together. viewBindData then only looks up the content and passes it on. The public signatures stay as they are, and the order RecommendFragment uses, setSubjects before setDatas, is the right one for a refresh. I do not push content from setSubjects itself: the new map may be keyed by new item objects, and looking up the old items at that moment could blank rows for no reason. The comments on tag and on the fragment's lifetime need to follow.

Tests should pin down four things: the same item with different content calls setSubject once more on the same fragment; the same item with the same content does not; going from ids 5 and 7 to 5 removes only the fragment for 7; and bringing 7 back creates a new fragment that gets its content. A fifth case, setDatas on a host that is not added, should show that no transaction is attempted. Rows pick up new content only when they bind again, which the superclass setDatas probably triggers by notifying the view, and a test with a real RecyclerView would confirm that.

@@ -5,7 +5,9 @@
  * subject holder for any other type. The header holder adds a CourseAdsFragment. Each subject
  * holder hosts a CourseSubjectFragment in its frame and feeds it from the subjects map, which
  * setSubjects must fill before subject rows bind. All child fragments go through the owning
- * RecommendFragment's child fragment manager.
+ * RecommendFragment's child fragment manager. To refresh, call setSubjects and then setDatas
+ * again: rows whose item or content changed are fed anew, and the fragments of subjects that
+ * are no longer in the list are removed.
  */
 package com.up366.mobile.vcourse.select.recommend;
 
@@ -23,8 +25,11 @@
 import com.up366.mobile.vcourse.select.RecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragmentAdapter extends RecyclerCommonAdpter<SubjectVCInfo> {
     /**
@@ -33,6 +38,11 @@
      */
     private Map<SubjectVCInfo, CourseSubjectAndTags.SubjectAllInfo> subjects;
     private RecommendFragment fragment;
+    /**
+     * The holders that currently have a fragment in the child fragment manager, whether their
+     * row is on screen or not.
+     */
+    private final List<SubjectViewHolder> hostingHolders = new ArrayList<>();
 
     public RecommendFragmentAdapter(Context context, RecommendFragment fragment) {
         super(context, R.layout.course_fragment_subject_layout);
@@ -44,17 +54,58 @@
         @ViewInject(R.id.ismm_subject_layout)
         FrameLayout frameLayout;
         /**
-         * The item this holder last bound; viewBindData skips the rebind when the same object
-         * arrives again.
+         * The item this holder last bound; showSubject skips the rebind when the same object
+         * arrives again with the same content. Null while the holder has no fragment.
          */
         public SubjectVCInfo tag;
         /**
-         * Created once per holder and reused when the holder is bound to a different subject.
+         * The content last handed to the fragment; null if the subjects map had none for tag.
+         */
+        CourseSubjectAndTags.SubjectAllInfo content;
+        /**
+         * Created when the holder first shows a subject and reused for later binds, until
+         * setDatas drops the subject.
          */
         CourseSubjectFragment subjectFragment;
 
         SubjectViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showSubject(SubjectVCInfo data, CourseSubjectAndTags.SubjectAllInfo newContent) {
+            // Same item and same content as the last bind: the fragment already shows it, so
+            // setSubject is not called again.
+            if (tag == data && content == newContent) {
+                return;
+            }
+            tag = data;
+            content = newContent;
+            if (subjectFragment == null) {
+                hostFragment(data.getId());
+            }
+            // An existing fragment just receives the new data.
+            subjectFragment.setSubject(newContent);
+        }
+
+        private void hostFragment(int subjectId) {
+            // The frame takes the subject id as its view id so that replace() can target it.
+            frameLayout.setId(subjectId);
+            subjectFragment = new CourseSubjectFragment();
+            FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+            ft.replace(frameLayout.getId(), subjectFragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commitAllowingStateLoss();
+            hostingHolders.add(this);
+        }
+
+        /**
+         * Back to the state before the first bind, so that the holder can be used again if its
+         * subject returns.
+         */
+        void forgetSubject() {
+            tag = null;
+            content = null;
+            subjectFragment = null;
         }
     }
 
@@ -93,6 +144,7 @@
     @Override
     public void setDatas(List<SubjectVCInfo> datas) {
         List<SubjectVCInfo> subjectDatas = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
         SubjectVCInfo head = new SubjectVCInfo();
         head.setViewType(0);
         for (SubjectVCInfo data : datas) {
@@ -100,10 +152,41 @@
             // type. Example: subjects with ids 5 and 7 become [head(0), 5, 7] at positions 0, 1
             // and 2.
             data.setViewType(data.getId());
+            keptIds.add(data.getId());
         }
         subjectDatas.add(head);
         subjectDatas.addAll(datas);
         super.setDatas(subjectDatas);
+        releaseDroppedSubjects(keptIds);
+    }
+
+    /**
+     * Removes the fragments of subjects whose id is not in keptIds. A holder only ever serves
+     * one subject id, so without this such a fragment would stay until the host goes away.
+     */
+    private void releaseDroppedSubjects(Set<Integer> keptIds) {
+        // A detached host cannot take a transaction; the holders stay registered for the next
+        // setDatas.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        Iterator<SubjectViewHolder> iterator = hostingHolders.iterator();
+        while (iterator.hasNext()) {
+            SubjectViewHolder holder = iterator.next();
+            if (keptIds.contains(holder.tag.getId())) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragment.getChildFragmentManager().beginTransaction();
+            }
+            ft.remove(holder.subjectFragment);
+            holder.forgetSubject();
+            iterator.remove();
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -114,25 +197,7 @@
                 break;
             default:
                 SubjectViewHolder subjectViewHolder = (SubjectViewHolder) viewHolder;
-                // Same object as the last bind: the fragment already shows it, so setSubject is
-                // not called again.
-                if (subjectViewHolder.tag == data) {
-                    break;
-                }
-                subjectViewHolder.tag = data;
-                if (subjectViewHolder.subjectFragment == null) {
-                    // The frame takes the subject id as its view id so that replace() can target
-                    // it; the id stays set when later subjects bind to this holder.
-                    subjectViewHolder.frameLayout.setId(data.getId());
-                    subjectViewHolder.subjectFragment = new CourseSubjectFragment();
-                    FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-                    ft.replace(subjectViewHolder.frameLayout.getId(), subjectViewHolder.subjectFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.commitAllowingStateLoss();
-                }
-                // When a holder is bound to another subject, its existing fragment just receives
-                // the new data.
-                subjectViewHolder.subjectFragment.setSubject(subjects.get(data));
+                subjectViewHolder.showSubject(data, subjects.get(data));
                 break;
         }
     }
@@ -143,6 +208,11 @@
         SubjectVCInfo info = datas.get(position);
         return info.getViewType();
     }
+
+    /**
+     * Replaces the content of all subjects. Rows pick it up the next time they bind, so a call
+     * to setDatas should follow.
+     */
     public void setSubjects(Map<SubjectVCInfo, CourseSubjectAndTags.SubjectAllInfo> subjects) {
         this.subjects = subjects;
     }
